The map picker always opens with nothing marked, and it returns only an address, so a form cannot reopen it on the place chosen earlier. Let a caller pass an optional starting point as Double extras `latitude` and `longitude`. That point should be centred, marked and looked up as if it had been tapped. Confirm should return the picked point under the same two extras, next to the unchanged `data`. If the screen is recreated, it should come back on the last pick, with or without a starting point. A caller that passes no point should still get today's opening view.

In the present code a pick can only begin with a tap. `onCreate` calls `helper.moveMap` with `AMapHelper.MAP_LEVEL_DEFAULT` and registers a map click listener, and only that listener places the marker, clears `result` and starts the look-up. Nothing there reads the launching intent, so a caller has no way to say where the user was last time. Someone who only wants to correct an earlier choice has to find the place again by hand.

The other half of the gap is in what confirm returns. The result intent carries a single extra, `data`, and that `GeoCodeResult` is built from the address string alone, so it probably holds no coordinates. Accepting a starting point without returning one would therefore be of little use, because a caller that has only the address has nothing to pass back in. I treat the two directions as one feature and use the same keys, `latitude` and `longitude`, for both.

I choose two Double extras rather than a `LatLng` put into the intent as one object. Plain doubles keep the map library's type out of the contract between screens, and a form can store them with its other fields. The existing `data` extra is a documented string key, so I document the new keys in the class comment in the same way, and the constants behind them can stay in the private companion object. `data` keeps its name and its value, so a receiver that reads only `data` is unaffected.

The starting point should go through exactly the same steps as a tap. If I set the marker separately and skipped the look-up, confirm would still find `result` null and show "请在地图上选择位置" under a visible marker, which would confuse the user. So I turn the listener body into a local function, `pick`, inside `onCreate`, where it can still use `mapView` and `addressText` directly. The click listener calls it for each tap, and `onCreate` calls it once when there is a starting point. The check that the marker still stands on the looked-up point then protects both cases: if the user taps elsewhere while the starting point's look-up is running, the late reply is ignored.

The camera needs its own branch. With no starting point, `helper.moveMap` is called as it is now. With one, I call `moveCamera` with `newLatLngZoom` on the map itself, because the only use of `moveMap` I have to go by passes a level and no position. I also avoid calling both, since `moveMap` may animate and a second camera move could interrupt it before it reaches its level. The level stays `MAP_LEVEL_DEFAULT`, converted with `toFloat()` because `newLatLngZoom` takes a float zoom.

Recreation needs care. The launching intent survives when the activity is recreated, for example after a rotation. If `onCreate` looked only at the intent, a user who opened the screen on point A and then tapped point B would find A marked again afterwards, and could confirm the wrong place without noticing. So I save the marker's position in `onSaveInstanceState` and read the saved state in preference to the intent extras. This also helps callers that pass no starting point, because the screen does not restore their pick today. The address itself is not saved. It is looked up again, so confirm shows the prompt until the reply arrives, just as it does after a tap.

Take a caller that passes latitude 30.5 and longitude 120.25. Under the present lines both values are ignored, no marker appears, and pressing confirm straight away shows the prompt. Under the new lines the map centres on that point, the marker stands there, and the address text reads "正在获取地址…" until the reply comes. Confirm then returns `data` with the address, `latitude` 30.5 and `longitude` 120.25. If the user taps latitude 31.0 and longitude 121.0 first, those two numbers are returned with the address found for them.

An incomplete pair is the remaining input to settle. If only `latitude` is present, reading the missing longitude as 0.0 would mark a place nobody asked for. `readPoint` therefore requires both keys and otherwise returns null, which leads to the ordinary opening. I test for the presence of the keys instead of comparing with zero, because 0.0 is a valid coordinate. `InstallApplyActivity` and `RepairApplyActivity` both create their intent from just a context and this class, so unless they add these keys afterwards, they take the null branch.

Three comments also need attention. The file header speaks only of taps, and so does the remark that only the answer for the last tap counts, although a starting point or a restored pick now goes the same way. The comment at confirm gives "no tap" as a reason for having no address, and "nothing picked" is now the accurate wording.

Tests should pin down the opening with both extras, with one extra and with none, and check that only the first places a marker. They should also check that confirm returns coordinates matching the marker, that a tap made during the starting look-up wins over its reply, and that recreating the activity after tapping B shows B even when the intent names A.

@@ -3,6 +3,9 @@
  * look-up over HTTP for that point. The reply is applied only while the marker still stands on the
  * looked-up point, so a slow reply for an earlier tap cannot overwrite a newer one. Confirm
  * returns only once an address has arrived; back closes the screen with no result.
+ *
+ * A starting point passed by the caller, or the last pick of a recreated screen, is marked and
+ * looked up in the same way as a tap.
  */
 package com.dalsavia.amap.ui.activity
 
@@ -11,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
@@ -28,7 +32,12 @@
 
 /**
  * Picks a point on the map: a tap marks it and looks up its address; "确定" returns it as the
- * result extra `data` (a [GeoCodeResult]).
+ * result extra `data` (a [GeoCodeResult]), with the point itself in the Double extras `latitude`
+ * and `longitude`.
+ *
+ * The launching intent may carry the same `latitude` and `longitude` extras, both as Double, to
+ * open the screen with that point already picked. Unless both are present, nothing is picked at
+ * first.
  */
 class MapSelectPointActivity : AppCompatActivity() {
 
@@ -49,8 +58,17 @@
         mapView.onCreate(savedInstanceState)
         val helper = AMapHelper(mapView.map)
         helper.bindLifecycle(lifecycle, mapView)
-        helper.moveMap(level = AMapHelper.MAP_LEVEL_DEFAULT)
-        mapView.map.setOnMapClickListener { point ->
+        // The intent outlives a recreation, so the saved pick goes before the caller's point.
+        val start = (savedInstanceState ?: intent.extras)?.let { readPoint(it) }
+        if (start == null) {
+            helper.moveMap(level = AMapHelper.MAP_LEVEL_DEFAULT)
+        } else {
+            val level = AMapHelper.MAP_LEVEL_DEFAULT.toFloat()
+            mapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(start, level))
+        }
+
+        // Marks the point and looks up its address, for a tap and for the starting point alike.
+        fun pick(point: LatLng) {
             marker?.remove()
             marker = mapView.map.addMarker(MarkerOptions().position(point))
             // Cleared at once so confirm cannot return the previous point's address while the new
@@ -58,21 +76,42 @@
             result = null
             addressText.text = "正在获取地址…"
             latLngToAddress(point) {
-                // only the answer for the last tap counts
+                // only the answer for the last pick counts
                 if (marker?.position == point) {
                     result = GeoCodeResult(it)
                     addressText.text = it
                 }
             }
         }
+        start?.let { pick(it) }
+        mapView.map.setOnMapClickListener { pick(it) }
         requireViewById<View>(R.id.back).setOnClickListener { finish() }
         requireViewById<TextView>(R.id.confirm).setOnClickListener {
-            // With no address yet (no tap, or a look-up still running), shows a prompt and keeps
-            // the screen open.
+            // With no address yet (nothing picked, or a look-up still running), shows a prompt and
+            // keeps the screen open.
             val picked = result ?: return@setOnClickListener showToast("请在地图上选择位置")
-            setResult(RESULT_OK, Intent().putExtra("data", picked))
+            val pointExtras = Bundle().also { putPoint(it) }
+            setResult(RESULT_OK, Intent().putExtra("data", picked).putExtras(pointExtras))
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        putPoint(outState)
+    }
+
+    /** Writes the picked point into [extras]; writes nothing while no point is picked. */
+    private fun putPoint(extras: Bundle) {
+        val point = marker?.position ?: return
+        extras.putDouble(EXTRA_LATITUDE, point.latitude)
+        extras.putDouble(EXTRA_LONGITUDE, point.longitude)
+    }
+
+    /** The point held in [extras], or null unless both coordinates are there. */
+    private fun readPoint(extras: Bundle): LatLng? {
+        if (!extras.containsKey(EXTRA_LATITUDE) || !extras.containsKey(EXTRA_LONGITUDE)) return null
+        return LatLng(extras.getDouble(EXTRA_LATITUDE), extras.getDouble(EXTRA_LONGITUDE))
     }
 
     /** Looks up the address of [point]; "未知地址" when the service knows none or fails. */
@@ -91,6 +130,9 @@
     }
 
     private companion object {
+        // Used for the launching intent, the result and the saved state alike.
+        const val EXTRA_LATITUDE = "latitude"
+        const val EXTRA_LONGITUDE = "longitude"
         const val ADDRESS_URL = "https://geo.example/bigdata/poiData/getMinAdsByPoi?lat=%f&lng=%f&needDistance=false"
     }
 }
